The graphing demo can build a Constraint (C, D) and parse one from text (E), but it never checks whether the two directions agree. To confirm that a printed Constraint parses back to the same thing today, you have to run C, copy its output into E by hand and compare by eye. Add demos that send a Constraint (the C form, the nested D form, or one parsed from s.0) through print and parse and back. Each should show both printed forms, say whether they match, and if not, where they first differ and whether a second pass settles.

The pizza panel offers ten demos, A through J. Three of them deal with Constraint text. C builds `new Constraint(asString(0), asNullString(1))` and prints it between angle brackets. D builds a three-level nested Constraint and prints it the same way. E hands s.0 to `Constraint.parseFromString` and prints what comes back. So there is a printer and a parser, and each is exercised alone. Nothing puts one behind the other.

That gap matters because Constraint text is what these objects turn into once rendered, and probably what gets read back in from saved graph descriptions. If `toString` writes a form that `parseFromString` reads differently, for example by dropping a nested level, changing spacing or mishandling a null second argument, no current demo shows it. The only way to find out is to run C, retype its output as s.0 for E and compare the two lines by eye. With nested Constraints and significant whitespace, that comparison is easy to get wrong. The angle brackets in C and D exist to make leading and trailing spaces visible, which shows that whitespace is already a concern here.

What I want is a set of demos that runs the round trip in one step and says the result out loud. I will add three menu items after J so the existing letters keep their meaning. K round-trips the same Constraint that C builds. L round-trips the nested one from D. M parses s.0 the way E does, prints it, and then round-trips the parsed result. M covers the case where the user starts from hand-written text: the first parse may normalise it, and after that the printed form should hold steady. The test harness probably selects demos by their letter, as it does with "H", so new letters are the natural way to reach the new behaviour without disturbing A–J.

I could have changed C, D and E to append a round-trip report. But C, D and E have an established output that a screen test may compare against, and their menu text promises a plain print. Adding new letters leaves those outputs exactly as they are. I also considered one round-trip demo with a mode flag taken from a boolean parameter. That would overload s.0 through s.3, which already carry Constraint parts, and the parameter meaning would then differ from C and D's. Separate letters keep the parameter layout identical to the demo each one mirrors, so a user can switch between C and K without retyping anything.

The shared work belongs in one private helper, `printRoundTrip`, which K, L and M all call. It prints the original form and the reparsed form, each between `>` and `<` like C and D, and reports MATCH when the two strings are equal. When they differ, a bare "different" is not much help for a long nested Constraint, so the helper also finds the first differing index and prints a caret under the reparsed line at that column. Both lengths go into the report, which makes a truncated reparse obvious.

For the caret to line up, the label printed before each form must have a known width. I will keep the labels as constants of equal length, "Original: >", "Reparsed: >" and "Second:   >", all eleven characters. The caret line is then built from `LABEL_REPARSED.length( ) + iAt` spaces followed by `^`. Deriving the offset from the constant rather than writing 11 by hand means a later change to the label text cannot quietly shift the marker.

A single mismatch does not tell the whole story. A parser that normalises whitespace, or a printer that adds parentheses the parser then drops, gives a difference on the first trip but may be perfectly stable afterwards. That is cosmetic. A parser that loses part of the Constraint keeps changing it on every pass, and that is a real defect. So when the first trip differs, the helper parses the reparsed text once more. It reports STABLE if the third form equals the second. Otherwise it prints the third form and the first position where it differs from the second, marked STILL CHANGING. When the first trip already matches, a second trip could only repeat the same comparison, so the helper returns early.

`firstDifference` walks both strings up to the shorter length and returns the first index where the characters differ. If one string is a prefix of the other, it returns the shorter length. The helper only calls it for strings that are not equal, so the returned index always points at a real difference or at the end of the shorter string. For "abc" against "abd" it returns 2. For "ab" against "abc" it also returns 2, which puts the caret just past the end of the shorter text, where the missing characters begin.

Here is how one input plays out. Suppose the user fills s.0 and s.1 for C today and the printed form is some text T. Today they see ">T<" and must then run E with T to learn anything more. With K selected, the output is "Original: >T<", then "Reparsed: >T'<". If T' equals T, it ends with "Round trip: MATCH". Now suppose T' instead differs first at index 3. The next line holds fourteen spaces and a caret, followed by "Round trip: DIFFERENT at position 3" and both lengths, and then the second-trip verdict.

For M with a hand-typed s.0, the output first shows "Parsed from s.0: >…<", in the same bracket style as C. The round trip then runs on that parsed Constraint, not on the raw text. I chose this deliberately. The raw text is user formatting and will rarely equal the printed form character for character, so comparing against it would report a meaningless difference almost every time.

Error behaviour stays as it is in E. If `parseFromString` returns something unusable or throws for bad input, the new demos fail the same way E already does. I am not adding special handling here, because that would make K–M behave differently from the demo they extend. Whatever the parser does with odd input is exactly what these demos are meant to expose.

Beyond the new code, the class comment and the `processGoButton` comment need a sentence about the round-trip demos, so they still describe what the panel offers. The menu text for K–M names the parameters in the same s.n style as C, D and E. Nothing in A–J changes. Their letters, parameters and output stay as they are. The locals declared at the top of `processGoButton` are enough, since the new cases only reuse `cTemp`.

A screen test should drive K with a simple Constraint and check that the output contains "Original: >" and "Reparsed: >" and one of MATCH or DIFFERENT. It should drive L with four values, which pins down that the nested form survives the trip or that the mismatch is reported with a caret. It should drive M with text whose printed form differs from the input, for example extra spaces, to confirm the round trip starts from the parsed Constraint rather than the raw string. A unit check of `firstDifference` would cover a difference in the middle, a prefix case and a difference at index 0.

@@ -20,7 +20,10 @@
 /**
  *    <code>GraphPizza</code> contains demonstrations for operation and construction of the graphable
  * objects in the <code>cox.jmatt.java.MathTools.graphing</code> package. The PizzaPanel code letter
- * holds these really awe-inspiring demos.
+ * holds these really awe-inspiring demos. <br>
+ *    Besides building and printing objects, the K, L and M demos send a <code>Constraint</code>
+ * through <code>toString</code> and <code>parseFromString</code> and report whether the printed
+ * forms agree.
  *
  * <ul>
  * <li> <strong>Project:</strong>  cox.jmatt.java.MathTools </li>
@@ -30,6 +33,13 @@
 public class GraphPizza extends PizzaPanel {
    /** The <code>Choice</code> picker object. */
    private Choice myPicker;
+
+   /** Label before the original printed form in a round trip. All labels have equal length. */
+   private static final String LABEL_ORIGINAL = "Original: >";
+   /** Label before the reparsed printed form in a round trip. */
+   private static final String LABEL_REPARSED = "Reparsed: >";
+   /** Label before the form produced by a second round trip. */
+   private static final String LABEL_SECOND   = "Second:   >";
 
    /** Construction. Create the GraphPizza GUI. */
    public GraphPizza( ) {
@@ -62,6 +72,9 @@
       myPicker.add( "I. Create and print a Polygon (XML) with splint(s.0) vertices and b.1 closure." );
       myPicker.add( "J. Create and print GraphPaperXML with width d.0, height d.1 and ranges "
             + "(d.2, d.3) to (d.4, d.5)." );
+      myPicker.add( "K. Round trip Constraint(s.0, s.1) through toString and parseFromString." );
+      myPicker.add( "L. Round trip Constraint(s.0, Constraint(s.1, Constraint(s.2, s.3)))." );
+      myPicker.add( "M. Constraint.parseFromString(s.0), print it, then round trip the result." );
 
       return pnlTemp;
    }
@@ -70,7 +83,8 @@
     *    Method to process a request for the graphing demo methods. After parsing out the
     * code letter prefix, the Choice items are fired in response to a click or enter keystroke
     * on the 'Eat Pizza' button and demonstrate some aspect of the graphing classes. <br>
-    *    The method implementations are contained here.
+    *    The method implementations are contained here. The round trip demos K, L and M share
+    * <code>printRoundTrip</code>, which prints both forms and marks the first difference.
     */
    public void processGoButton( ) {
       // The padding keeps charAt(0) valid for an empty item. A null selection reads as 'n' and
@@ -162,8 +176,95 @@
             gpTemp.setParameter( "Paper", "Quadrille" );
             CapCom.println(gpTemp.render( null ).toString( ));
          break;
+         case 'K' :  // round trip of Constraint( s.0, s.1 )
+            cTemp = new Constraint(asString(0), asNullString(1) );
+            printRoundTrip( cTemp );
+         break;
+         case 'L' :  // round trip of the nested Constraint built by D
+            cTemp = new Constraint(asString(0),
+                     new Constraint(asString(1), new Constraint(asString(2), asNullString(3))));
+            printRoundTrip( cTemp );
+         break;
+         case 'M' :  // parseFromString( s.0 ), then round trip of the parsed Constraint
+            // The trip starts from the parsed Constraint, not the raw text, since user formatting
+            // rarely matches the printed form.
+            cTemp = Constraint.parseFromString( asString(0) );
+            CapCom.println("Parsed from s.0: >" + cTemp.toString( ) + "<");
+            printRoundTrip( cTemp );
+         break;
       }
 
       return;
    }
+
+   /**
+    *    Send a <code>Constraint</code> around a print and parse round trip. The Constraint is
+    * printed, the printed form is handed to <code>Constraint.parseFromString</code> and the
+    * result is printed again. Both forms are shown between angle brackets and the method
+    * reports whether they agree. When they differ, a caret marks the first differing position
+    * and a second trip shows whether the reparsed form is at least stable.
+    *
+    * @param cOriginal Constraint;  the Constraint to send around the trip.
+    */
+   private void printRoundTrip( Constraint cOriginal ) {
+      String sFirst = cOriginal.toString( );
+      String sSecond = Constraint.parseFromString( sFirst ).toString( );
+
+      CapCom.println(LABEL_ORIGINAL + sFirst + "<");
+      CapCom.println(LABEL_REPARSED + sSecond + "<");
+
+      if( sFirst.equals( sSecond ) ) {
+         CapCom.println("Round trip: MATCH");
+         return;
+      }
+
+      int iAt = firstDifference( sFirst, sSecond );
+      CapCom.println(markerLine( LABEL_REPARSED.length( ) + iAt ));
+      CapCom.println("Round trip: DIFFERENT at position " + iAt + " (lengths "
+            + sFirst.length( ) + " and " + sSecond.length( ) + ")");
+
+      // A parser may normalise the text once and then hold it. A second trip tells that case
+      // apart from one that keeps changing or losing the Constraint.
+      String sThird = Constraint.parseFromString( sSecond ).toString( );
+      if( sSecond.equals( sThird ) ) {
+         CapCom.println("Second trip: STABLE");
+      } else {
+         CapCom.println(LABEL_SECOND + sThird + "<");
+         CapCom.println("Second trip: STILL CHANGING at position "
+               + firstDifference( sSecond, sThird ));
+      }
+   }
+
+   /**
+    *    Find the first position at which two strings differ. If one string is a prefix of the
+    * other, the length of the shorter one is returned.
+    *
+    * @param sLeft String;  the first string to compare.
+    * @param sRight String;  the second string to compare.
+    * @return int;  the index of the first differing character.
+    */
+   private static int firstDifference( String sLeft, String sRight ) {
+      int iLimit = Math.min( sLeft.length( ), sRight.length( ) );
+      for( int i = 0; i < iLimit; i++ ) {
+         if( sLeft.charAt(i) != sRight.charAt(i) ) {
+            return i;
+         }
+      }
+      return iLimit;
+   }
+
+   /**
+    *    Build a line with a caret at the given column, used to point at a difference in the
+    * printed line above it.
+    *
+    * @param iColumn int;  the zero-based column for the caret.
+    * @return String;  the spaces followed by a single caret.
+    */
+   private static String markerLine( int iColumn ) {
+      StringBuilder sbTemp = new StringBuilder( );
+      for( int i = 0; i < iColumn; i++ ) {
+         sbTemp.append( ' ' );
+      }
+      return sbTemp.append( '^' ).toString( );
+   }
 }
